When the launcher test or the tapped-notification test breaks, several of its failures are a bare NullPointerException or an assertion with no text. Each should say what went wrong: manifest not found, activity undeclared, launcher filter missing, or no activity or the wrong one started.

Both tests check the right things, but they report some failures badly. In `launcherOpensMainActivity` the relative manifest path, `getActivityData` and `intentFilters` sit in one chain. The comment there warns that the test must run from the module folder, yet nothing tells this to someone who runs it from elsewhere. For a missing file or an undeclared activity, `getActivityData` probably returns null, so both mistakes end in the same NullPointerException. If the activity is declared without the launcher filter, `assertTrue` fails with no message at all. In `tappedUserNotificationStartsMainActivityWithOptions`, the two `!!` operators turn "nothing was started" and "an intent without a component was started" into equally silent exceptions.

I separate the launcher chain into its three questions: does the file exist, is the activity declared, and does one filter carry both the action and the category. The existence check comes first and prints the absolute path, because that shows which working directory was used. I could wrap the whole chain in a single message, but then the reader would still have to guess which step failed. For the null cases I throw `AssertionError` rather than use `checkNotNull`, so that a broken expectation is reported as a test failure and not as an IllegalStateException.

Suppose the working directory is `/work` and `/work/src/main/AndroidManifest.xml` does not exist. Today the chain probably ends in a NullPointerException; afterwards the test says there is no manifest at that absolute path and to run from the module folder. If the clicked message starts nothing, `broadcast` returns null and `!!` throws; afterwards the failure reads "the clicked offline message started no activity".

An implicit intent needs care, because its `component` is null. With a safe call, the actual class name becomes null, and `assertEquals` still fails, now showing the expected name next to null. No check gets weaker: the filter condition is the same, and a null intent or component still fails the test. Passing runs pass as before.

@@ -53,8 +53,13 @@
     fun launcherOpensMainActivity() {
         // The manifest path is relative to the working directory, so the test must run from the
         // module folder.
-        val filters = AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null).getActivityData(MainActivity::class.java.name).intentFilters
-        assertTrue(filters.any { Intent.ACTION_MAIN in it.actions && Intent.CATEGORY_LAUNCHER in it.categories })
+        val manifest = Paths.get("src/main/AndroidManifest.xml")
+        assertTrue("no manifest at ${manifest.toAbsolutePath()}, run the test from the module folder",
+                manifest.toFile().exists())
+        val activity = AndroidManifest(manifest, null, null).getActivityData(MainActivity::class.java.name)
+                ?: throw AssertionError("the manifest does not declare ${MainActivity::class.java.name}")
+        assertTrue("no intent filter of MainActivity has both the MAIN action and the LAUNCHER category",
+                activity.intentFilters.any { Intent.ACTION_MAIN in it.actions && Intent.CATEGORY_LAUNCHER in it.categories })
         // setup() runs create, start and resume, so this proves the activity stays open through
         // launch.
         assertFalse(buildActivity(MainActivity::class.java).setup().get().isFinishing)
@@ -62,8 +67,11 @@
 
     @Test
     fun tappedUserNotificationStartsMainActivityWithOptions() {
-        val started = broadcast("CLICKED", message(FROM_OFFLINE_MESSAGE))!!
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = broadcast("CLICKED", message(FROM_OFFLINE_MESSAGE))
+                ?: throw AssertionError("the clicked offline message started no activity")
+        // An implicit intent has no component; its class name is then null and the check fails.
+        assertEquals("the clicked offline message started the wrong activity",
+                MainActivity::class.java.name, started.component?.className)
         // The flags are compared exactly, so any extra flag beyond FLAG_ACTIVITY_NEW_TASK fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
         // "options" holds one key, "rc", whose value is itself a JSON string. Inside it,
